When the headset's SCO link comes up, the legacy Bluetooth path reports it to the listener but never switches AudioManager's Bluetooth SCO routing on. The voice stream it hands out for playback may therefore keep going to the phone's earpiece instead of the headset. Callers should be able to ask, when they create the legacy implementation, for that routing to follow the SCO link: on when the link connects, and off when it disconnects, when SCO is stopped, or on close. Existing callers that do not ask must behave exactly as they do today.

Today startBluetoothSco only calls audioManager.startBluetoothSco and returns true. Its own comment says it leaves setBluetoothScoOn untouched. The receiver built in getStateReceiver listens for ACTION_SCO_AUDIO_STATE_CHANGED. When EXTRA_SCO_AUDIO_STATE is SCO_AUDIO_STATE_CONNECTED, SCO_AUDIO_STATE_DISCONNECTED or -1, it flips mAudioConnected and calls mListener.onAudioStateChanged. Nothing in the class ever calls audioManager.setBluetoothScoOn. So a client that plays on getPlaybackStream, which is Audio.VOICE_CALL_STREAM, sees the link reported as up but has no routing done for it. Every user of this class has to remember to do that routing itself, with its own bookkeeping.

I want this as an opt-in, because turning routing on for everybody would change the audio behaviour of existing users. The factory in Bluetooth and the test both build the object through the two-argument constructor. That constructor stays and delegates with the option off. A second constructor takes a boolean routeScoAudio and holds it in a final field. I considered a setter instead. A flag fixed at construction means the receiver never sees the option change halfway through a link, which keeps the bookkeeping simple.

The routing goes through one private helper, applyScoRouting(boolean on). It does nothing unless routeScoAudio is set. It also tracks whether this instance has switched routing on, in scoRoutingApplied, and only calls setBluetoothScoOn when the wanted value differs from that. As a result, switching off never undoes routing that someone else set, and repeated calls are harmless.

The helper is called from three points. The first is the SCO branch of the receiver, right after mAudioConnected changes and before the listener is notified, so a listener that starts playback on connect finds the route already in place. The second is stopBluetoothSco, before the link is torn down. The third is close, so a closed instance does not leave the route on. I call it only inside the existing `mAudioConnected != connected` block, so SCO_AUDIO_STATE_CONNECTING and repeated identical broadcasts keep being ignored exactly as they are now.

Here is an example with the option on. mAudioConnected is false and a broadcast arrives with state SCO_AUDIO_STATE_CONNECTED. Today the flag becomes true and the listener gets 1. With the change the flag also becomes true, setBluetoothScoOn(true) runs, and then the listener gets 1. A later broadcast with state SCO_AUDIO_STATE_DISCONNECTED, or with the extra missing (-1), sets the flag back to false, runs setBluetoothScoOn(false), and the listener gets 0. With the option off, both broadcasts give exactly what they give today and setBluetoothScoOn is never called.

Some edge cases. If the link is never reported connected, stopBluetoothSco and close find scoRoutingApplied false and do nothing extra. Calling close twice is safe because the helper is idempotent. The receiver is unregistered in close after the routing is released, so no late broadcast switches it back on from a closed instance. The base constructor probably registers the receiver or creates the headset. The receiver runs on the main thread afterwards, and the final field is assigned right after super returns, so the receiver should always read the intended value. That ordering is worth checking against Bluetooth's constructor.

Nothing else in the class has to change. getAudioState still reports the cached flag. The comment in startBluetoothSco stays true, because that method still leaves setBluetoothScoOn alone and the routing is applied only when the connected broadcast arrives.

A test should build the class with the option on and deliver the SCO broadcasts. It should check that the routing reported by AudioManager is on after CONNECTED and off after DISCONNECTED, after stopBluetoothSco, and after close. A second case with the two-argument constructor should show that routing is never touched. A third should check that a CONNECTING broadcast leaves routing unchanged.

@@ -34,10 +34,36 @@
     private BroadcastReceiver stateReceiver;
     private BluetoothHeadsetLegacy.ServiceListener serviceListener;
     
+    /** Whether voice audio is routed over SCO while the link is up; fixed at construction. */
+    private final boolean routeScoAudio;
+    /** True while this instance has switched setBluetoothScoOn on and not yet switched it off. */
+    private boolean scoRoutingApplied;
+    
     public LegacyBluetooth(Context context, HeadsetStateListener developListener)
+    {
+        this(context, developListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when routeScoAudio is true, AudioManager's
+     * Bluetooth SCO routing is switched on when the SCO link connects and off again when it
+     * disconnects, when stopBluetoothSco is called, or on close.
+     */
+    public LegacyBluetooth(Context context, HeadsetStateListener developListener, boolean routeScoAudio)
     {
         super(context, developListener);
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        this.routeScoAudio = routeScoAudio;
+    }
+
+    private void applyScoRouting(boolean on)
+    {
+        // Only touches the routing when the option is set, and only undoes what this instance did.
+        if (routeScoAudio && scoRoutingApplied != on)
+        {
+            scoRoutingApplied = on;
+            audioManager.setBluetoothScoOn(on);
+        }
     }
 
     /**
@@ -84,12 +110,16 @@
     @Override
     public final void stopBluetoothSco()
     {
+        applyScoRouting(false);
     	audioManager.stopBluetoothSco();
     }            
     
     @Override
     public final void close()
     {
+        // Release any routing this instance switched on before the receiver goes away.
+        applyScoRouting(false);
+        
         if (mStateReceiverRegistered)
         {
             // The flag is cleared before unregistering, so a second close skips this block.
@@ -202,6 +232,9 @@
                             if (mAudioConnected != connected)
                             {
                                 mAudioConnected = connected;
+                                // Route before notifying, so a listener that starts playback
+                                // finds the audio already going to the headset.
+                                applyScoRouting(connected);
                                 if (mListener != null)
                                 {
                                     mListener.onAudioStateChanged(getAudioState());
